In the shape icon node property dialog, the image path field accepts typing, but pressing Enter in it does nothing: the icon only changes through the browse button. Anyone who already knows or has pasted a path must still click through the chooser.

Confirming a typed path with Enter should put that image on the node, with the same outcome as picking the file by browsing, including being remembered for next time. If the text does not lead to an existing file, the node, the remembered path and the typed text should stay as they are, with an audible signal. Browsing itself must behave as before.

The path field is an ordinary editable JTextField, and the constructor already calls path.addActionListener(this). Swing therefore delivers an action event to this dialog each time the user presses Enter in it. The trouble is at the receiving end: actionPerformed compares the event source with the components it knows, and no branch compares it with path. The event arrives, matches nothing and is dropped. The class comment promises that each control writes to the node as soon as it fires, and this field is the one that breaks the promise.

The work that the field needs exists already, at the end of the browse branch. Once a file is approved, that code stores its absolute path in lastFileIOPath, copies it into the field, loads the image through Toolkit and a MediaTracker, and calls node.setIconImage. None of that depends on the file having come from a chooser; it only needs a File. So I move those statements, unchanged in order, into a private method taking the file, and let both branches call it. Copying the block into a second branch would work too, but then two copies of the interrupted-wait handling would have to be kept alike.

The one thing the chooser gives for free is a plausible file, and typed text has no such backing. I check file.isFile() before calling the shared method. This matters more than usual here, because lastFileIOPath starts as the working directory and seeds the field. Enter pressed in an untouched field of the first dialog would otherwise try to load a directory as an image. With exists() instead of isFile() that case would slip through.

For a path that fails the check, I beep and do nothing else. A message box would need a new string, and the dialog takes its labels from RB, whose resources live outside this class. The beep comes from the same Toolkit that already loads the image. Leaving the text alone is deliberate: someone who mistypes one letter of a long path wants to correct that letter, not start again from the previous value.

I considered applying the text when the field loses focus as well, and decided against it. The field shows the last remembered path, which need not be the icon this node carries. Tabbing through the dialog would then put an unrelated image on the node without anyone asking for it. Enter is an explicit confirmation, and it has a pleasant side effect: a file remembered from an earlier dialog can be applied to another node by pressing Enter on the text already there.

Take a working directory of /home/user/project that contains icons/pump.png, and suppose the user types icons/pump.png and presses Enter. Under the present lines nothing happens: the icon, the field and lastFileIOPath are all as before. Under the new lines isFile() is true, lastFileIOPath and the field both become /home/user/project/icons/pump.png, and the node receives an ImageIcon built from that file. Rewriting the field to the absolute form matches what browsing shows, and it makes clear which file was actually taken.

Now suppose the user types icons/pmup.png, which does not exist. Today that is silent, exactly like the good path, so the user cannot tell the two apart. With the new branch isFile() is false, the beep sounds, and the remembered path, the node and the text stay put. Empty text takes the same route, since a File made from an empty string is not a normal file. I trim the text first because pasted paths often carry a stray space at either end; the cost is that a file whose name really ends with a blank can only be reached by browsing, which I accept.

There is no risk of a loop. The shared method calls path.setText, but setText on a text field does not fire an action event, so the new branch cannot trigger itself. The load still blocks the event thread until the tracker finishes, as it does for a browsed file. A file that exists but is not a readable image is handled just as the browse route handles it: the icon is set from whatever was loaded. Tightening that would alter browsing, which should stay as it is.

The comments need to keep up. The description of lastFileIOPath speaks of the last approved file, which is too narrow once typed files count, and the class comment should mention the Enter route.

A test should fire path.postActionEvent() on a dialog with an existing image path and pin down that the node has a new icon, and that the field holds the absolute path. A second case with a missing file and a third with a directory should show that the icon, the text and lastFileIOPath are untouched. A relative path deserves its own case. Since lastFileIOPath is static, each test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * then calls setDefaultValues, which loads the node's current state into the controls. That call
  * also registers the dialog on the node's pen and brush, so changes made in the customizer panels
  * repaint the view through propertyChange. Each control of the dialog writes to the node in
- * actionPerformed as soon as it fires. The close button removes the pen and brush listeners before
- * disposing.
+ * actionPerformed as soon as it fires. The icon image is picked with the browse button, or typed
+ * into the path field and confirmed with Enter. The close button removes the pen and brush
+ * listeners before disposing.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -53,8 +54,8 @@
     
     /**
      * Static, so it is shared by every instance and survives between dialogs. It starts at the
-     * working directory and becomes the absolute path of the last approved file. It seeds both the
-     * chooser and the path field.
+     * working directory and becomes the absolute path of the last file applied, whether approved in
+     * the chooser or typed into the path field. It seeds both the chooser and the path field.
      */
     protected static String lastFileIOPath = System.getProperty("user.dir");
     
@@ -126,6 +127,7 @@
         // Height follows the label's preferred height plus 5 pixels, so the field tracks the font
         // size.
         path.setPreferredSize(new Dimension(100, imageLabel.getPreferredSize().height + 5));
+        // Enter in the field fires an action event, which applies the typed path.
         path.addActionListener(this);
 
         browse = new JButton(RB.getStringResource(RB_KEY, "browse.txt"));
@@ -188,6 +190,31 @@
         // Shows the last chosen file path, not the node's current image.
         path.setText(lastFileIOPath);
         portSpot.setSelected(node.isForceFixedAngleConnectionPorts());
+    }
+
+    /**
+     * Makes the given file the node's icon image and remembers its path for the chooser and the
+     * path field. Shared by the browse button and the path field.
+     */
+    private void applyIconFile(File file) {
+        lastFileIOPath = file.getAbsolutePath();
+        path.setText(lastFileIOPath);
+
+        // Toolkit.getImage returns before the pixels load. The MediaTracker, registered with
+        // the view as its component, blocks this event-thread call until loading ends, so the
+        // ImageIcon is built from a loaded image.
+        Image image = Toolkit.getDefaultToolkit().getImage(file.getPath());
+        MediaTracker imageTracker = new MediaTracker(view);
+        imageTracker.addImage(image, 0);
+        try {
+            imageTracker.waitForAll();
+        } catch(InterruptedException ie) {
+            // If the wait is interrupted, the message is printed and the icon is still set
+            // from whatever has loaded.
+            System.out.println(ie.getMessage());
+        }
+
+        node.setIconImage(new ImageIcon(image));
     }
 
      public void actionPerformed(ActionEvent e) {
@@ -230,24 +257,17 @@
                 // unchanged.
                 return;
             }
-            lastFileIOPath = file.getAbsolutePath();
-            path.setText(lastFileIOPath);
-            
-            // Toolkit.getImage returns before the pixels load. The MediaTracker, registered with
-            // the view as its component, blocks this event-thread call until loading ends, so the
-            // ImageIcon is built from a loaded image.
-            Image image = Toolkit.getDefaultToolkit().getImage(file.getPath());   
-            MediaTracker imageTracker = new MediaTracker(view);
-            imageTracker.addImage(image, 0);
-            try {
-                imageTracker.waitForAll();
-            } catch(InterruptedException ie) {
-                // If the wait is interrupted, the message is printed and the icon is still set
-                // from whatever has loaded.
-                System.out.println(ie.getMessage());
+            applyIconFile(file);
+        } else if(source == path) {
+            // A relative path is taken from the working directory.
+            File file = new File(path.getText().trim());
+            if(file.isFile()) {
+                applyIconFile(file);
+            } else {
+                // A missing file or a directory leaves the node and the remembered path
+                // unchanged; the typed text stays so that it can be corrected.
+                Toolkit.getDefaultToolkit().beep();
             }
-            
-            node.setIconImage(new ImageIcon(image));
         } else if(source == portSpot) {
             node.setForceFixedAngleConnectionPorts(portSpot.isSelected());
         }
